The customer list always shows every customer it is given, and there is no way to narrow it down by name. On a long list the user has to scroll to find one person. The list should accept a piece of text and show only customers whose name contains it, ignoring case; clearing the text should bring the full list back. Because rows no longer line up with the original array once narrowed, a row's position should still lead to the right customer record when a row is tapped, instead of `getItem` returning nothing as it does today.

Today the adapter is a thin view over the JSONArray handed to its constructor. `getCount` returns `mList.length()`. `getView` reads `customerName`, `cutomerImgUrl` and `customerId` with `mList.optJSONObject(position)`, so a row's position and the array index are always the same number. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which customer sits in a given row. The screen that creates this adapter holds it in a field and builds it from its own array, so any lookup after a click probably goes straight to that array by position.

What is missing is a way to show only part of the list. The natural place for this is the adapter, because it already decides how many rows there are and which element each row shows. The activity could filter by building a second JSONArray and creating a new adapter each time the text changes. That throws away the adapter and its recycled views on every keystroke. It also breaks the promise in the constructor comment that the array is held by reference and that later additions appear after `notifyDataSetChanged`.

I will keep the original array untouched and hold a list of the array indices that match, `mVisiblePositions`. When no filter is set that list is null, and the adapter counts and binds rows exactly as it does now. `getCount` returns `mList.length()`, and a small helper, `toListIndex`, hands the position back unchanged. With a filter set, `getCount` returns the size of the index list, and `toListIndex` looks up the real array index for the row. `getView` goes through `toListIndex` once, keeps the resulting JSONObject in a local, and reads the three fields from that local. The comment about the exact `cutomerImgUrl` key stays, because the key is not touched.

The public entry point is `setFilterText`. A null text, or text that is only whitespace, clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. The method ends by calling `notifyDataSetChanged` so the list redraws. I override `notifyDataSetChanged` to recompute the matching indices before delegating to the superclass. That keeps the constructor comment true in both directions. If the caller appends to the shared array and notifies, the new customer shows up only if it matches the current filter, and the index list never points past the end of the array or misses a new entry. I extend that comment to mention the filter.

The matching itself walks the array from 0 to `mList.length()`. For each element it takes `optString("customerName")`, lower-cases it the same way, and checks `contains` against the stored text. Elements that are not JSON objects are skipped while filtering, since they have no name to match. Without a filter, such an element still reaches `getView` as it does today, and the unfiltered path stays exactly as strict as before. Android's own Filterable and Filter classes are an alternative, but they run matching on a background thread and publish results asynchronously. That is a lot of machinery for a case-insensitive substring test over a list that is already in memory, and it would add threading concerns that this class has never had.

`getItem` now returns `mList.optJSONObject(toListIndex(position))` instead of null. Once rows can be hidden, the caller cannot map a clicked position onto its own array any more. The adapter is the only thing that knows the mapping, so it must hand out the record. This is the one difference a caller can notice without using the filter: `getItem` used to give null and now gives the customer's JSONObject. `getItemId` stays at 0, because nothing asks for a change there.

Take an example array holding three customers named "Zhang Wei", "Li Na" and "Wang Wei". Under the present code `getCount` is 3, row 1 shows "Li Na", and `getItem(1)` is null. Under the new code with no filter, `getCount` is still 3 and row 1 still shows "Li Na", but `getItem(1)` returns the "Li Na" object. After `setFilterText("WEI ")`, the stored text is "wei". The matching indices are 0 and 2, so `getCount` is 2, row 0 shows "Zhang Wei", and row 1 shows "Wang Wei" and returns that object from `getItem(1)`.

A second case: with the filter still "wei", the activity appends "Zhao Wei" to the shared array and calls `notifyDataSetChanged`. The override recomputes the indices to 0, 2 and 3, so `getCount` becomes 3 and the new customer appears as row 2. If the appended customer were "Sun Li" instead, the count would stay at 2. Calling `setFilterText("")` or `setFilterText(null)` sets the index list back to null, and all four rows appear again.

Beyond the new methods, the rest of the class needs a few supporting changes. I add imports for JSONObject, ArrayList, List and Locale, all from the standard library or the JSON package the file already uses. I add two fields next to the existing scratch values. The class header comment currently says `getView` reads straight from the array by position instead of through `getItem`, and that `getCount` is the array length. Both stop being true when a filter is active, so I rewrite that comment to describe the filter and the position mapping. The scratch fields `customerName`, `customerImgUrl` and `customerId` keep their role of being overwritten on each bind.

A test should pin down four things. With no filter, the count equals the array length and `getItem` returns the element at the same index. Filtering is case-insensitive and ignores surrounding whitespace in the filter text. Positions map to the right array elements after filtering, including for a row after a hidden one. Finally, appending to the array and calling `notifyDataSetChanged` re-applies the current filter, and clearing the filter restores every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer list from a JSONArray passed to the constructor, one item_client_list row per
- * element with the name and a circular avatar. getCount is the array length, and getView reads
- * each element straight from the array by position instead of through getItem. Each row view keeps
- * its ViewHolder in its tag for reuse.
+ * element with the name and a circular avatar. An optional name filter narrows the rows to the
+ * customers whose customerName contains the filter text; without one, getCount is the array
+ * length. getView and getItem map each row position to its element in the array. Each row view
+ * keeps its ViewHolder in its tag for reuse.
  */
 package com.example.renrenshihui.adapter;
 
@@ -18,6 +19,11 @@
 import com.norleria.rrsh.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ClientManageAdt extends BaseAdapter {
     private Context mContext;
@@ -31,6 +37,14 @@
     private String customerName;
     private String customerImgUrl;
     private String customerId;
+    /**
+     * Lower-cased filter text, or null when every customer is shown.
+     */
+    private String mFilterText;
+    /**
+     * Array indices of the rows currently shown, or null when no filter is set.
+     */
+    private List<Integer> mVisiblePositions;
 
     // 封装UI控件
     static class ViewHolder {
@@ -47,7 +61,7 @@
 
     /**
      * The array is held by reference, so entries added to it later show up once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, as long as they match the current filter.
      */
     public ClientManageAdt(Context context, JSONArray list) {
 	mContext = context;
@@ -55,9 +69,51 @@
 	mlayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only customers whose customerName contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+	if (text == null || text.trim().length() == 0) {
+	    mFilterText = null;
+	} else {
+	    mFilterText = text.trim().toLowerCase(Locale.getDefault());
+	}
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	applyFilter();
+	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+	if (mFilterText == null) {
+	    mVisiblePositions = null;
+	    return;
+	}
+	List<Integer> visible = new ArrayList<Integer>();
+	for (int i = 0; i < mList.length(); i++) {
+	    JSONObject item = mList.optJSONObject(i);
+	    if (item == null) {
+		continue;
+	    }
+	    String name = item.optString("customerName").toLowerCase(Locale.getDefault());
+	    if (name.contains(mFilterText)) {
+		visible.add(i);
+	    }
+	}
+	mVisiblePositions = visible;
+    }
+
+    private int toListIndex(int position) {
+	return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-	return null;
+	return mList.optJSONObject(toListIndex(position));
     }
 
     @Override
@@ -67,7 +123,7 @@
 
     @Override
     public int getCount() {
-	return mList.length();
+	return mVisiblePositions == null ? mList.length() : mVisiblePositions.size();
     }
 
     @Override
@@ -84,11 +140,12 @@
 	// The singleton is fetched again on every bind; later calls return the same loader.
 	imageLoader = ImageLoader.getInstance();
 
-	customerName = mList.optJSONObject(position).optString("customerName");
+	JSONObject item = mList.optJSONObject(toListIndex(position));
+	customerName = item.optString("customerName");
 	// The image URL is read under the key cutomerImgUrl, which must match the data exactly; a
 	// missing key gives an empty string.
-	customerImgUrl = mList.optJSONObject(position).optString("cutomerImgUrl");
-	customerId = mList.optJSONObject(position).optString("customerId");
+	customerImgUrl = item.optString("cutomerImgUrl");
+	customerId = item.optString("customerId");
 
 	viewHolder.tvClientName.setText(customerName);
 	imageLoader.displayImage(customerImgUrl, viewHolder.ivPic);
